Counting the trigger text inside individual heading levels only works for h1, h2 and h3. A target of "h4", "h5" or "h6" is silently treated as unknown and every result gets a count of 0, even though the "headings" target already reads those levels. Someone who wants to check how often a keyword appears in lower-level headings only, separate from the main headings, cannot do that today. Please make h4, h5 and h6 valid targets that work the same way as the other heading levels. Keep every existing target giving exactly the same counts as now.

Today process compares target against a fixed chain of names: "html", "title", "h1", "h2", "h3", "headings" and "metad". For each per-level heading target it parses that level's tags out of the page HTML with WebPageUtil and adds up MatchUtil.countMatches over every tag. Anything that falls through the chain leaves count at its starting value of 0, and that 0 is still written into the result data under getKey(). The field's Javadoc says this plainly: any other value leaves every count at 0.

The gap is that the "headings" branch already calls parseH4Tags, parseH5Tags and parseH6Tags, so the helpers for those levels exist and are in use. They just cannot be reached on their own. A factor set up with target "h4" looks valid, since construction accepts any string, but it reports 0 for every page. That looks like a real measurement and is easy to misread, because a 0 cannot be told apart from "no matches".

The obvious fix is three more branches copied from the h3 branch, each with its own parse call and its own for loop over the tags. That would give six identical copies of the same summing loop, plus a seventh in "headings". Every copy is the same three lines: iterate, call countMatches with trigger, add to count. Instead I am pulling that loop into one small private method, countInTags, which takes the list of tag texts and returns the sum.

The h1, h2, h3 and "headings" branches then call it, and the new h4, h5 and h6 branches call it too. The summing rule is defined once, and the comment explaining that counts from several tags add up can move next to the h1 call where it already sits. I considered a map from target name to parser, or a switch on the lowercased target. The first would need a functional type the file does not use yet. Both would change how the whole chain is organised, which is more than this feature needs. Staying with the existing else-if style keeps the change easy to read next to the branches that are already there.

The helper starts from an Integer 0 and adds with +=, exactly as the inline loops do now, so the stored value stays an Integer. The comment noting that it is stored as an Integer, not a Double, remains true. For an empty tag list the loop does not run and the result is 0, the same as now. If a parser ever returned null, iterating would throw inside the helper instead of inside the branch. Either way the exception reaches the same catch in process, so failure behaviour does not change. I am not touching that catch, or the fact that it wraps the whole loop. That is a separate concern from this feature.

In the "headings" branch the list from parseH1Tags still has h2 through h6 appended before counting, and the list is then handed to countInTags. The explanatory comment about appending onto the h1 list stays accurate. The new branches each fetch the HTML with sr.getWebPage().getHtml(), just as their neighbours do, so they read the same source text.

The Javadoc on target lists the accepted values and has to grow to include "h4", "h5" and "h6". The sentence about other values giving 0 stays, because the fall-through behaviour is unchanged for names that are still unknown.

To make it concrete, take a page with two h4 tags, one containing the trigger once and one containing it twice, and a factor built with target "h4". Under the present lines no branch matches, count stays 0, and 0 is stored. Under the new lines the h4 branch parses both tags and countInTags adds 1 and 2, so 3 is stored. With target "headings" on the same page, both before and after, those h4 tags add 3 to whatever the other levels contribute. With target "h1" and two h1 tags holding the trigger once and twice, the result is 3 today and is still 3 afterwards. The arithmetic is the same, only moved into the helper.

All the construction sites in the program pass one of "html", "title", "headings", "h1", "h2", "h3" or "metad", so none of them change behaviour. The new targets only matter to someone who builds the factor with one of the new names. Matching stays case-insensitive through equalsIgnoreCase, so "H4" works too.

A test should build the factor with target "h4", "h5" and "h6" against pages that hold the trigger in several tags of that level and none elsewhere. It should check that the stored Integer equals the sum per tag. It should also check that the same pages give 0 for a level that holds no matches, and that "h1", "h2", "h3" and "headings" still return their previous totals. One more case with an unknown target such as "h7" should confirm it still stores 0.

@@ -26,8 +26,8 @@
 	
 	public String trigger = "X7634876rieuyt7dfghdfghgfdh";
 	/**
-	 * Accepted values, ignoring case, are "html", "title", "h1", "h2", "h3", "headings" and
-	 * "metad"; any other value leaves every count at 0.
+	 * Accepted values, ignoring case, are "html", "title", "h1", "h2", "h3", "h4", "h5", "h6",
+	 * "headings" and "metad"; any other value leaves every count at 0.
 	 */
 	public String target = "html";
 	
@@ -88,26 +88,29 @@
 				}
 				else if(target.equalsIgnoreCase("h1")) {
 					String html = sr.getWebPage().getHtml();
-					List<String> tags = WebPageUtil.parseH1Tags(html);
 					// Counts from each tag are added, so two h1 tags holding the trigger once and
 					// twice give 3.
-					for(String tag : tags) {
-						count += MatchUtil.countMatches(tag, trigger);
-					}
+					count = countInTags(WebPageUtil.parseH1Tags(html));
 				}
 				else if(target.equalsIgnoreCase("h2")) {
 					String html = sr.getWebPage().getHtml();
-					List<String> tags = WebPageUtil.parseH2Tags(html);
-					for(String tag : tags) {
-						count += MatchUtil.countMatches(tag, trigger);
-					}
+					count = countInTags(WebPageUtil.parseH2Tags(html));
 				}
 				else if(target.equalsIgnoreCase("h3")) {
 					String html = sr.getWebPage().getHtml();
-					List<String> tags = WebPageUtil.parseH3Tags(html);
-					for(String tag : tags) {
-						count += MatchUtil.countMatches(tag, trigger);
-					}
+					count = countInTags(WebPageUtil.parseH3Tags(html));
+				}
+				else if(target.equalsIgnoreCase("h4")) {
+					String html = sr.getWebPage().getHtml();
+					count = countInTags(WebPageUtil.parseH4Tags(html));
+				}
+				else if(target.equalsIgnoreCase("h5")) {
+					String html = sr.getWebPage().getHtml();
+					count = countInTags(WebPageUtil.parseH5Tags(html));
+				}
+				else if(target.equalsIgnoreCase("h6")) {
+					String html = sr.getWebPage().getHtml();
+					count = countInTags(WebPageUtil.parseH6Tags(html));
 				}
 				else if(target.equalsIgnoreCase("headings")) {
 					String html = sr.getWebPage().getHtml();
@@ -119,9 +122,7 @@
 					tags.addAll(WebPageUtil.parseH4Tags(html));
 					tags.addAll(WebPageUtil.parseH5Tags(html));
 					tags.addAll(WebPageUtil.parseH6Tags(html));
-					for(String tag : tags) {
-						count += MatchUtil.countMatches(tag, trigger);
-					}
+					count = countInTags(tags);
 				}
 				else if(target.equalsIgnoreCase("metad")) {
 					String html = sr.getWebPage().getHtml();
@@ -137,4 +138,15 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Sums the matches of the trigger over the given tag texts. An empty list gives 0.
+	 */
+	private Integer countInTags(List<String> tags) {
+		Integer count = 0;
+		for(String tag : tags) {
+			count += MatchUtil.countMatches(tag, trigger);
+		}
+		return count;
+	}
 }
